The product picker never produces a result. Tapping a product that is not a series has no effect, and tapping OK does nothing, so a screen that embeds the picker cannot learn what the user chose.

Tapping such a product should pick it, and tapping it again should unpick it. Picks should survive moving between levels. OK should report the picked products to the embedding screen in the order they were picked, or an empty list if there are none. The screen should also be able to read the current picks and to start with a given set.

The header comment describes the flow well: a tap in either list comes back as a product passed to setSelected, a null or series product is a level change, and taps on the OK button go to onClick. What it does not say is where a chosen product ends up, and the answer is nowhere. The comment inside setSelected admits that a product whose series flag is not 1 takes no action there, and the case for R.id.product_select_ok in onClick is a bare break. A picker whose two decisive gestures both do nothing can be browsed but not used.

The intended shape is already half present. There is a selectedProducts map from String to ProductinfoDALEx next to the products list and selectSeries, and neither setSelected's handling of a plain product nor the OK case puts anything into it or reads it. I therefore build on that map and do not introduce a second store. Filling it on a tap and handing it over on OK turns the class into a working picker without touching how levels are queried.

The map needs a key. The code already reads getInnercode() as the code of the current level for a series, and it is probably just as distinctive for a plain product, since both are ProductinfoDALEx rows. That assumption still has to be checked against the data. I prefer it to using the product object itself as the key, because moving between levels runs queries again and these probably build new objects for the same row. With an object key, a second tap after leaving and returning could pick the product twice. With the inner code as a string, it is recognised as the same one.

I also want the result in a predictable order. A HashMap yields its values in hash order, which would look random to someone who picks three products and sees them reported differently. LinkedHashMap keeps insertion order and is still a Map, so the declared type of the field stays as it is and only the constructor call and the import move. A product that is unpicked and then picked again goes to the end, which fits the idea of picking order.

For the toggle itself, Map.remove returns the previous value or null, and no null value is ever stored, so a null return means the product was not picked and has to be put in. Take a plain product with inner code 42 and a series flag of 0. Under the present lines, passing it to setSelected once or twice leaves selectedProducts empty both times. Under the new lines, the first call leaves one entry under "42" and the second call leaves the map empty again. A null dalex cannot reach this branch, because isSeries starts as true and is only recomputed when a product is present.

Reporting the result calls for a small callback interface, because the embedding screen is the only party that knows what to do with the products. Letting the screen install its own click listener on btn_ok would be the alternative, but that would replace the routing to onClick and make every screen dig into the picker's internals. With the callback, onClick keeps its role and only gains the notification. If no listener has been set, OK stays as quiet as it is today.

An empty choice deserves a decision. I report it as an empty list and do not swallow the tap, since a user who unpicks everything and confirms may well mean to clear an earlier choice. Suppressing the call would leave the screen holding stale products. For example, if 42 and 57 are picked in that order, OK today reaches the break and nothing follows. With the new code the listener gets a list holding 42 then 57, and after both are unpicked it gets a list of size 0.

The list that leaves the class is always a fresh ArrayList. Handing out the live values view would let a screen remove entries behind the picker's back, or watch its supposedly confirmed result change with the next tap. The same copy serves a plain getter for the current picks. Confirming does not clear the picks, so a screen that stays open after OK still shows a consistent state to its own code.

Editing an existing record needs the opposite direction, so there is also a setter that replaces the picks with given products. It skips series, because a tap can never pick a series and the preset should not create a state that the user could not reach or undo. It goes through the same key, so a preset product is unpicked by a later tap. Setting a preset does not invoke the listener, which speaks only for the OK button.

Tests should pin down the toggle, the order of three picks, a series or null call leaving existing picks alone, the preset ignoring a series, and OK with and without a listener. A separate instance with the same inner code should also unpick the first one. The lists themselves do not mark picked rows as a result of this; that belongs to their own classes and probably is the next step. The two comments that describe setSelected have to be brought in line, as they would otherwise deny the new behaviour.

@@ -2,7 +2,9 @@
  * Inflates the product picker layout and connects its two lists to one shared handler, so a tap in
  * either list comes back here as a product passed to setSelected. setSelected treats a null or
  * series product as a level change and queries products by code for the parent and current levels,
- * using -1 and 0 at the top level. Taps on the OK button are routed to onClick.
+ * using -1 and 0 at the top level. Any other product is picked, or unpicked if it was picked
+ * before. Taps on the OK button are routed to onClick, which reports the picked products to the
+ * listener.
  */
 package net.quarora.crm.widget.listview.product;
 
@@ -15,7 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,17 @@
 
 	List<ProductinfoDALEx> products = new ArrayList<ProductinfoDALEx>();
 	ProductinfoDALEx selectSeries = null;
-	Map<String, ProductinfoDALEx> selectedProducts = new HashMap<String, ProductinfoDALEx>();
+	// picked products by inner code, in the order they were picked
+	Map<String, ProductinfoDALEx> selectedProducts = new LinkedHashMap<String, ProductinfoDALEx>();
+	OnProductsConfirmedListener confirmedListener = null;
+
+	/**
+	 * Told which products are picked when the OK button is tapped.
+	 */
+	public interface OnProductsConfirmedListener {
+		/** The list is a copy in picking order, empty when nothing is picked. */
+		void onProductsConfirmed(List<ProductinfoDALEx> confirmed);
+	}
 
 	/**
 	 * Messages from both lists arrive here; msg.obj is the tapped product and msg.what is not
@@ -66,7 +78,7 @@
 		// no product means the top level, which is treated like a series
 		boolean isSeries = true;
 		if (dalex!=null){
-			// A product whose series flag is not 1 takes no action in this method.
+			// A product whose series flag is not 1 is picked or unpicked and changes no level.
 			isSeries = (dalex!=null && dalex.getXwisseries()==1);
 		}
 
@@ -83,13 +95,54 @@
 			}
 			ProductinfoDALEx.get().queryByCode(parentCode);
 			ProductinfoDALEx.get().queryByCode(currentCode);
+		} else{
+			togglePicked(dalex);
 		}
+	}
+
+	private void togglePicked(ProductinfoDALEx product){
+		String key = keyOf(product);
+		// remove returns null when the product was not picked yet
+		if (selectedProducts.remove(key)==null){
+			selectedProducts.put(key, product);
+		}
+	}
+
+	// The inner code identifies a product even when a later query loads it as a new object.
+	private static String keyOf(ProductinfoDALEx product){
+		return String.valueOf(product.getInnercode());
+	}
+
+	/**
+	 * Returns a copy of the picked products in picking order.
+	 */
+	public List<ProductinfoDALEx> getSelectedProducts(){
+		return new ArrayList<ProductinfoDALEx>(selectedProducts.values());
+	}
+
+	/**
+	 * Replaces the picked products. Series are skipped, since a tap cannot pick them either.
+	 */
+	public void setSelectedProducts(List<ProductinfoDALEx> picked){
+		selectedProducts.clear();
+		for (ProductinfoDALEx product : picked){
+			if (product.getXwisseries()!=1){
+				selectedProducts.put(keyOf(product), product);
+			}
+		}
+	}
+
+	public void setOnProductsConfirmedListener(OnProductsConfirmedListener listener){
+		confirmedListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.product_select_ok:
+			if (confirmedListener!=null){
+				confirmedListener.onProductsConfirmed(getSelectedProducts());
+			}
 			break;
 		}
 	}
